Saving an image from the full-screen viewer when storage permission is missing works badly. After the user grants the permission from the prompt, nothing is saved, and they have to find and tap the download button again. If they simply decline the system prompt, they are sent straight to a "go to app settings" dialog, as if they had blocked the permission for good. Granting should finish the save they asked for, on the image they were looking at. The settings redirect should appear only when the system will no longer show its own prompt.

Today the download button checks WRITE_EXTERNAL_STORAGE through PermissionsUtil. If the check passes, it saves images.get(nowPosition) at once. If not, it opens showNeedPermissionDialog, and the "授权" choice requests the permission with request code 1006. The comment in onClick admits the weak spot: the user "must tap download again after granting". onRequestPermissionsResult only looks at whether every result is granted. When all are granted it does nothing, and when any is denied it calls showGetPermissionDialog, which offers to open the app's settings page.

That causes two problems. First, a grant achieves nothing visible, because the save the user asked for is dropped. Second, the settings redirect fires on every denial. The Android permission model has two kinds of denial. After a plain "deny" the system will prompt again next time. After "don't ask again", or a policy block, it will not prompt again, and only the settings page can help. Sending someone to settings after an ordinary decline is wrong advice. It is also heavy-handed, since the next tap on download would show the normal prompt again. The dialog text itself says the user has refused and must re-grant in settings, which only fits the permanent case.

There is also a quieter flaw in the result loop. isAllGranted starts as true and only turns false when some entry is PERMISSION_DENIED. Android delivers an empty grantResults array when the request is interrupted, for example when the prompt is dismissed by the activity being torn down. In that case the current code treats the request as fully granted. That is harmless today only because a grant does nothing. Once a grant triggers a save, the empty case has to count as "not granted", or we would try to write without permission.

To finish the save after a grant, the activity has to remember which image was asked for. I keep that in a new int field, -1 meaning nothing is waiting, and set it to nowPosition in the else branch of the download click, just before the dialog opens. I record the index at tap time rather than reading nowPosition when the result arrives. The user asked to save the picture they were looking at, and recording it then keeps the choice tied to their tap. When the result comes back, I read the remembered index and reset the field to -1 before acting, so a stale value can never cause a second save. If the result is a grant, the code calls MyUtil.downloadImg with that image. I guard the index with a check of 0 up to images.size() so a bogus stored value cannot throw.

To tell a plain denial from a permanent one, I use the platform's shouldShowRequestPermissionRationale on each denied permission. Right after a denial it returns true if the system would prompt again. It returns false if the user chose "don't ask again" or the permission is blocked. The method exists on Activity from API 23 on, and the whole branch already sits inside the Build.VERSION_CODES.M check, so no compat import is needed. I walk the results with an index so I can pair each denied grantResults entry with its permissions entry. A denial counts as permanent only when the rationale call returns false. The outcome has three branches: a full grant saves, a permanent denial shows showGetPermissionDialog, and a plain denial or an empty result does nothing.

A shortcut would be to keep the boolean loop and only add the save on grant. That would fix the first complaint and leave the wrong settings redirect, and it would carry the empty-array bug into a path that now writes files. I could also stop handling the result here and let PermissionsUtil re-check on the next tap. That keeps the "tap again" behaviour the task wants gone. The rationale check is the standard way to tell the two denials apart, and it needs nothing the activity does not already have.

One more gap comes with remembering state. The system permission prompt can outlive the activity instance, for example when the device is rotated while it is showing. The result then goes to a fresh instance whose field is -1, and the save would be lost silently. So I override onSaveInstanceState to put the pending index into the bundle under its own key. onCreate reads it back when savedInstanceState is not null, defaulting to -1. I place the restore right after the intent extras are read, before initView, which matches the comment there that extras are read first. The override is declared protected, as on Activity; BaseActivity probably does not widen it, but that still has to be checked.

The request code 1006 appears as a bare literal both in showNeedPermissionDialog and in the result handler. Now that the handler's behaviour depends more on matching it, I pull it into a private constant and use it in both places. The value stays 1006, so anything else keyed on it is unaffected, and the class header's mention of "code 1006" stays true. The "1006 is the request code..." comment in the handler is updated to name the constant.

The "取消" button in showNeedPermissionDialog currently does nothing. If the user backs out of our own rationale dialog, no system request is made and no result will come, so the pending index should be dropped. I clear it there. Dismissing the dialog by other means, such as the back key, leaves the value set. That does no harm, because only this flow uses the request code, and the next download tap overwrites it anyway.

Two comments become false and need mending. The onClick comment says the user must tap again after granting; it will now say the image shown at the time of the tap is saved once the permission is granted. The class header says the handler points the user to settings "on any denial"; it will describe the three outcomes instead. The comment in the result loop about a single denial marking the whole request as refused still holds, and I extend it to explain when a denial counts as permanent.

Here is an example. Five images are passed and the user swipes to index 2, so nowPosition is 2. They tap download without permission and choose "授权". Now, if they grant, grantResults is {PERMISSION_GRANTED}, isAllGranted stays true, nothing happens, and nothing is saved. With the new lines, the pending index is 2, the grant leads to MyUtil.downloadImg(this, images.get(2)), and the field goes back to -1. If instead they press "deny" in the system prompt, today the settings dialog appears. Afterwards, shouldShowRequestPermissionRationale returns true, so nothing further is shown and the next tap simply asks again.

A second example is the permanent case. The user previously chose "don't ask again", taps download and picks "授权". The system returns a denial immediately and the rationale call returns false. Both the current code and the new code show showGetPermissionDialog. The behaviour users rely on for blocked permissions does not change, and nothing is saved. For an empty grantResults, the current code sees isAllGranted as true and does nothing. The new code sees length 0 as not granted and not permanent, so it also shows nothing, clears the pending index and does not attempt a write.

Callers are unaffected. Launching through an intent with the same three extras, the ImageDetailHActivity subclass and the test that waits for this activity all see the same public constants and constructor surface. The only new members are private. A test should pin down the grant, plain-deny, permanent-deny and empty-result outcomes. It should assert that a grant saves the image recorded at tap time and not the one visible when the result arrives, and that the pending index survives a recreation between the request and the result.

@@ -3,9 +3,10 @@
  * one ImageDetailFragment per page, starting at the requested index. A page listener keeps the
  * "n/total" title and nowPosition in step with the visible page. The download button saves the
  * image at nowPosition once write-storage permission is held, and otherwise offers to request it
- * with code 1006. onRequestPermissionsResult handles that code and, on any denial, points the user
- * to the app's system settings page. The inner adapter reads the same images list and isDownload
- * flag that onCreate loads.
+ * with code 1006, remembering which image was asked for. onRequestPermissionsResult handles that
+ * code: a grant saves the remembered image, a plain denial is left alone, and only a denial the
+ * system will no longer prompt for points the user to the app's system settings page. The inner
+ * adapter reads the same images list and isDownload flag that onCreate loads.
  */
 package com.mirozo.qzqfightoutside.widget.imageDetail;
 
@@ -57,6 +58,20 @@
     private FrameLayout actionbarBack, actionbarDownload;
     private TextView actionbarTitle;
     private boolean isDownload;
+    /**
+     * Request code for the storage permission asked for by the download button.
+     */
+    private static final int REQUEST_WRITE_STORAGE = 1006;
+    /**
+     * Key under which a pending save survives the activity being recreated while the system
+     * permission prompt is open.
+     */
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download_position";
+    /**
+     * Index of the image the user asked to save while the permission was missing, or -1 when no
+     * save is waiting for a permission result.
+     */
+    private int pendingDownloadPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,10 @@
         nowPosition = position;
         images = (List<String>) getIntent().getSerializableExtra(IMAGE_LIST);
         isDownload = getIntent().getBooleanExtra(IS_DOWNLOAD, false);
+        // A save requested before the activity was recreated is still owed once the result arrives.
+        if (savedInstanceState != null) {
+            pendingDownloadPosition = savedInstanceState.getInt(STATE_PENDING_DOWNLOAD, -1);
+        }
         // Window feature and flags are set before setContentView, which the framework requires for
         // requestWindowFeature.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,6 +107,14 @@
         overridePendingTransition(0, R.anim.image_detail_out);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system permission prompt can outlive this instance (for example on rotation), so the
+        // image waiting to be saved is kept for the instance that receives the result.
+        outState.putInt(STATE_PENDING_DOWNLOAD, pendingDownloadPosition);
+    }
+
     private void initView() {
         actionbarBack = findViewById(R.id.actionbar_back);
         actionbarTitle = findViewById(R.id.actionbar_title);
@@ -150,8 +177,8 @@
                 finish();
                 break;
             case R.id.actionbar_download:
-                // Saving needs WRITE_EXTERNAL_STORAGE; without it the user is asked first and must
-                // tap download again after granting.
+                // Saving needs WRITE_EXTERNAL_STORAGE; without it the user is asked first and the
+                // image shown at the time of the tap is saved once the permission is granted.
                 PermissionsUtil getPermissionsUtil = new PermissionsUtil();
                 boolean isHaveOrNot = getPermissionsUtil.checkPermissions(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -159,6 +186,7 @@
                 if (isHaveOrNot) {
                     MyUtil.downloadImg(this, images.get(nowPosition));
                 } else {
+                    pendingDownloadPosition = nowPosition;
                     showNeedPermissionDialog();
                 }
                 break;
@@ -171,16 +199,29 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, final int[] grantResults) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // 1006 is the request code passed by showNeedPermissionDialog below.
-            if (requestCode == 1006) {
-                boolean isAllGranted = true;
-                // A single denied permission marks the whole request as refused.
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_DENIED) {
+            // REQUEST_WRITE_STORAGE is the request code passed by showNeedPermissionDialog below.
+            if (requestCode == REQUEST_WRITE_STORAGE) {
+                // An empty result means the prompt was interrupted, which grants nothing.
+                boolean isAllGranted = grantResults.length > 0;
+                boolean isPermanentlyDenied = false;
+                // A single denied permission marks the whole request as refused; it only counts as
+                // permanent when the system would no longer show its own prompt for it.
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                         isAllGranted = false;
+                        if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                            isPermanentlyDenied = true;
+                        }
                     }
                 }
-                if (!isAllGranted) {
+                int downloadPosition = pendingDownloadPosition;
+                pendingDownloadPosition = -1;
+                if (isAllGranted) {
+                    // Completes the save the user asked for, so the button need not be tapped again.
+                    if (downloadPosition >= 0 && downloadPosition < images.size()) {
+                        MyUtil.downloadImg(this, images.get(downloadPosition));
+                    }
+                } else if (isPermanentlyDenied) {
                     showGetPermissionDialog();
                 }
             }
@@ -217,13 +258,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         PermissionsUtil getPermissionsUtil = new PermissionsUtil();
                         //申请存储权限
-                        getPermissionsUtil.requestAllPermission(ImageDetailActivity.this, 1006,
+                        getPermissionsUtil.requestAllPermission(ImageDetailActivity.this, REQUEST_WRITE_STORAGE,
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     }
                 }, "取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        // No request is made, so no result will come to complete the save.
+                        pendingDownloadPosition = -1;
                     }
                 });
     }
